The host detail query builds its response codes by hand at each exit. The not-found text is typed out twice, and the code/description pair is set separately in two places. Each exit should report its outcome the same way, with each literal defined once, and the responses must stay exactly as they are today.

Today `queryHostDetail` has two exits. On the not-found path it logs "未查询到主机实例详情", then sets `respCode` to "1005" and `respDesc` to that same text with two setter calls, and returns. On the success path it copies the instance's properties, sets the account name, then sets "0000" and "成功" with the same two setters and returns. So the not-found message is a literal repeated in the log call and in the description, and the set-code, set-description, return sequence appears twice. Any new exit, or a change to one of the messages, has to be made in several places, and it is easy for the log text and the returned description to drift apart.

I will lift the two response codes and the not-found description into private constants at the top of the class. I will also add a small private helper that sets the code and description on the response and returns it, so each exit becomes a single `return` statement. I am keeping the helper private and typed to `RsHostDetailQueryAtomRspBo`. A shared base-class utility would reach beyond this file's job, and the response type's hierarchy would probably still need checking. I am also keeping "成功" inline, because it appears only once.

Behaviour must not change. The order stays the same: the property copy still runs before the account lookup, and the codes are set last, after `setAccountName`, so the copy can never overwrite them. The account lookup keeps its current form; I am not touching how a missing account is handled, because that is outside this cleanup. A test should pin down both exits. One case is a mapper returning null. The other is a found instance with a known account.

Here are two examples. First, suppose a request's tenant and resource match no host. Both before and after, the response carries respCode "1005" and respDesc "未查询到主机实例详情", no host fields, and the same error log line. Second, suppose a request matches a host whose account has the name "acc-a". Both before and after, the response mirrors the instance's fields and has accountName "acc-a", respCode "0000" and respDesc "成功".

@@ -28,6 +28,10 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_HOST_NOT_FOUND = "1005";
+    private static final String HOST_NOT_FOUND_DESC = "未查询到主机实例详情";
+
     @Autowired
     private RsInfoResourceHostMapper rsInfoResourceHostMapper;
 
@@ -46,10 +50,8 @@
         // When no instance matches, the response carries only the code and the description, with
         // no host fields.
         if (null == rsHostInstanceDataBo) {
-            LOGGER.error("未查询到主机实例详情");
-            rspBo.setRespCode("1005");
-            rspBo.setRespDesc("未查询到主机实例详情");
-            return rspBo;
+            LOGGER.error(HOST_NOT_FOUND_DESC);
+            return fillResp(rspBo, RESP_CODE_HOST_NOT_FOUND, HOST_NOT_FOUND_DESC);
         }
         // This copy fills every same-named response property from the instance, so the response
         // mirrors the instance's fields before the account name is added.
@@ -58,8 +60,16 @@
         // makes it depend on the host lookup finishing first.
         RsInfoPlatformAcountPo rsInfoPlatformAcountPo = rsInfoPlatformAcountMapper.selectByPrimaryKey(rsHostInstanceDataBo.getAccountId());
         rspBo.setAccountName(rsInfoPlatformAcountPo.getAccountName());
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        return fillResp(rspBo, RESP_CODE_SUCCESS, "成功");
+    }
+
+    /**
+     * Sets the response code and description on the given response and returns it, so every exit
+     * of the query reports its outcome the same way.
+     */
+    private RsHostDetailQueryAtomRspBo fillResp(RsHostDetailQueryAtomRspBo rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
